When the life service row is filled, each text tag is scheduled and attached on its own, so a row with several tags can trigger several layout passes shortly after it appears. All tags of one fill should appear together with at most one follow-up pass, in the same order, with the same look and position.

For every drawn entry with a non-empty itemTag, the loop in initData calls addTag, and addTag queues its own block with postDelayed and a 60 ms delay. Each block adds one TextView to tagContainerView, which requests a layout. The blocks are queued while the loop is still building entries, so their due times drift apart by however long addItem takes. If they fall on either side of a frame, the view is laid out again for each group of late tags. TakeawayHeaderView calls initData on this view, so this cost probably lands while the header is being filled.

I let the loop only collect the index and text of each tag, then post one delayed block that adds them all. The delay has to stay: measuredWidth needs it to have a value, and the slot math divides by itemContainerView.childCount, which must cover every entry. Adding tags directly in the loop would break both. I keep the width math inside the per-tag body because it is small arithmetic next to a layout pass, and its log lines carry the index.

Take five entries that all have tags. At present that queues five blocks, and five separate callbacks each add a view. With the new lines it queues one block, and five addView calls run back to back, so their layout requests fall into one pass. With tags only on indexes 0 and 3, two blocks become one, and the pairs still carry 0 and 3, so each tag keeps its own slot. With no tags nothing is posted, as now.

The 60 ms now count from the end of the loop, so the first tag can appear very slightly later than before, together with the others. The list is local to each call, so a later fill cannot alter it. A second fill within the delay still does not cancel the earlier block, and I leave that alone. A test should pin down that several tags produce one posted block, that children are added in index order, and that an untagged row posts nothing.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * The delayed block divides by itemContainerView.childCount. Because the initData loop
-     * finishes before the delay ends, that count covers every entry added in that call, and it is
-     * at least one whenever a tag is added.
-     */
-    private fun addTag(index: Int, tagStr: String) {
-        postDelayed({
+     * Adds all tags of one initData call together, so they share a single layout pass. Each pair
+     * holds an entry's index and its tag text. initData runs this delayed and after its loop, so
+     * itemContainerView.childCount, used as a divisor below, covers every entry of that call.
+     */
+    private fun addTags(tags: List<Pair<Int, String>>) {
+        tags.forEach { (index, tagStr) ->
             var tagContainerWidth = measuredWidth // 需要使用延时，measuredWidth才有值
             DorlaLioLogUtils.writeLog(TAG, "-----index: $index, tagContainerWidth1: $tagContainerWidth")
             if (tagContainerWidth <= 0) {
@@ -154,7 +154,7 @@
             DorlaLioLogUtils.writeLog(TAG, "-----index: $index, marginStart: ${layoutParams.marginStart}")
 
             tagContainerView.addView(tagLayout, layoutParams)
-        }, 60)
+        }
     }
 
 
@@ -199,14 +199,19 @@
         this.addView(tagContainerView, tagContainerViewLayoutParams)
 
         DorlaLioLogUtils.writeLog(TAG, "--------------begin add item-------------")
+        val tags = mutableListOf<Pair<Int, String>>()
         moduleInfoBean.items?.forEachIndexed { index, bannerBean ->
             if (index < 5) {
                 addItem(index, bannerBean)
                 val itemTag = bannerBean.itemTag
                 if (!itemTag.isNullOrEmpty()) {
-                    addTag(index, itemTag)
+                    tags.add(Pair(index, itemTag))
                 }
             }
+        }
+        // One delayed block for all tags, rather than one block and layout request per tag.
+        if (tags.isNotEmpty()) {
+            postDelayed({ addTags(tags) }, 60)
         }
     }
 
